The slide-in does not work when the view has no up-to-date height at the moment `show` is called. A view that is still `GONE` and has never been laid out has height 0, so it pops into place instead of sliding. A view whose content grew while it was hidden starts from its old height, so part of it is visible at once. Every slide should cover the height the view really has, even if that height only becomes known or changes after the slide begins. Callbacks, the 300 ms duration and the final positions must stay as they are.

`show` passes `-view.height.toFloat()` to `run` as the start value, and `run` gives it straight to `ObjectAnimator.ofFloat` on `View.TRANSLATION_Y`. The height is therefore read exactly once, before the animator starts and before `onStart` has run. Everything that happens to the view's size afterwards is ignored for the whole slide.

That timing is wrong for how `show` is used. The adapter passes an `onStart` runnable that sets `v.visibility = View.VISIBLE`, so the view is probably still `GONE` when the height is read. A `GONE` child is normally skipped by its parent's layout, which means its height is either 0, if it has never been laid out, or the height left over from the last time it was laid out. The layout pass that produces the right number can only come after the read.

Take a view that has never been laid out and will turn out to be 400 pixels high. Today the animator runs from -0 to 0, so `translationY` stays at zero for the full 300 ms and the view simply appears. Now take a view that was 120 pixels high when last laid out and comes back 360 pixels high. The slide starts at -120, so 240 pixels of the view are already below its resting top edge on the first drawn frame, and only the remaining part slides.

The fix I want is to animate a share of the height rather than a pixel distance. `show` goes from -1 to 0 and `hide` goes from 0 to -1, and the pixel offset is the current share multiplied by `view.height` at the moment it is applied. Since there is no longer a fixed pair of pixel values for a property animator to write, `run` needs a `ValueAnimator` whose update listener sets `translationY` itself. With a height that does not change, the offsets are the same as today, apart from float rounding.

Reading the height on each animation frame is not quite enough. Animation callbacks run before the layout pass within a frame, so right after the view becomes visible the update would still see the old height, and the view could be drawn once at its resting position before jumping up. I therefore also want to reapply the offset from a `View.OnLayoutChangeListener`, which fires during layout and so before drawing. In the first example the 400-pixel view is then placed close to -400 as soon as it is laid out, and it stands at -200 when the share is -0.5. In the second example the offset is corrected to about -360 by the same layout pass.

There are two other obvious ways. Measuring the view by hand before starting means rebuilding the parent's measure specs inside this class, and it still misses a height that changes during the slide. Delaying the start until the next layout would move `onStart` behind a layout that, for a `GONE` view, only `onStart` itself brings about. Following the height avoids both problems and leaves the moment of the callbacks alone.

The layout listener has to go away when the slide ends. After `hide` the last share is -1, while `onAnimationEnd` puts `translationY` back to 0. If the listener were still attached, the next layout pass would push the view one height up again. So it must be detached in `onAnimationEnd`, before the resting offset is restored.

`remove` needs the same care for a different reason. It calls `removeAllListeners` before `cancel`, so `onAnimationEnd` never runs there and cannot do the cleanup. `remove` has to detach the layout listener itself, and for that the object that follows the height must be kept in a field. That object also holds its own view, so the detaching does not depend on `remove` being given the same view that was animated. Detaching twice is harmless, so `remove` needs no check for whether a slide is in progress.

A test should call `show` on a view with height 0, lay it out at 400 pixels before the first animated frame and expect an offset near -400 rather than 0. A second should change the height in the middle of a slide and expect the offset to keep the same share of the new height. Two more should run a layout pass after `hide` has finished and after `remove` has interrupted a slide, and check that `translationY` keeps the value each of them set.

@@ -9,7 +9,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,17 +22,18 @@
         private set
     var isAnimation = false
         private set
+    private var heightOffset: HeightOffset? = null
 
     fun show(view: View, onStart: Runnable, onFinish: Runnable) {
         if (isAnimation) return
-        run(view, -view.height.toFloat(), 0f, onStart, Runnable { isShowAnimation = false; onFinish.run() })
+        run(view, -1f, 0f, onStart, Runnable { isShowAnimation = false; onFinish.run() })
         isShowAnimation = true
         if (animator != null) animator!!.setDuration(300)?.start()
     }
 
     fun hide(view: View, onCompleted: Runnable) {
         if (isAnimation) return
-        run(view, 0f, -view.height.toFloat(), Runnable {}, Runnable { isHideAnimation = false; onCompleted.run() })
+        run(view, 0f, -1f, Runnable {}, Runnable { isHideAnimation = false; onCompleted.run() })
         isHideAnimation = true
         if (animator != null) animator!!.setDuration(300)?.start()
     }
@@ -40,7 +41,12 @@
     private fun run(view: View, start: Float, finish: Float, onStart: Runnable, onFinish: Runnable) {
         if (!isAnimation) {
             isAnimation = true
-            animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, start, finish)
+            // start and finish are shares of the view's height, not pixels: the view may still be
+            // GONE here, and its real height is only known after onStart and a layout pass.
+            val offset = HeightOffset(view, start)
+            view.addOnLayoutChangeListener(offset)
+            heightOffset = offset
+            animator = ValueAnimator.ofFloat(start, finish).apply { addUpdateListener(offset) }
             animator?.addListener(object : AnimatorListenerAdapter() {
 
                 override fun onAnimationStart(animation: Animator) {
@@ -48,6 +54,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Detach first, or the next layout pass would undo the resting offset.
+                    offset.detach()
                     // This also runs after hide, putting the view back at its resting offset, so
                     // it reappears in place unless onCompleted hides it.
                     view.translationY = 0f
@@ -65,7 +73,37 @@
         }
     }
 
+    /*
+     * Offsets the view by a share of its height: 0 is the resting position, -1 is one full height
+     * above it. The height is read again on every frame and after every layout pass.
+     */
+    private class HeightOffset(private val view: View, private var share: Float) :
+        ValueAnimator.AnimatorUpdateListener, View.OnLayoutChangeListener {
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            share = animation.animatedValue as Float
+            place()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            place()
+        }
+
+        fun detach() {
+            view.removeOnLayoutChangeListener(this)
+        }
+
+        private fun place() {
+            view.translationY = share * view.height
+        }
+    }
+
     fun remove(view: RecyclerView, onCompleted: Runnable) {
+        // The end callback is dropped below, so the layout listener has to be detached here.
+        heightOffset?.detach()
         animator?.removeAllListeners()
         animator?.cancel()
         view.translationY = -view.height.toFloat()
